The test for AppVm.call's error handling starts a call with a failure callback and one without, then checks both results together. It would still pass if the first call also raised a toast. It should catch an error that is both handed to the callback and toasted.

The test sends the handle "x" twice, first with a callback that fills failed and then without one, and only afterwards pumps the main looper until failed is non-empty and vm.toast is non-null. Since both calls are in flight together, the final assertions cannot say which of them set the toast. The two calls also produce the same message, so comparing failed with vm.toast does not separate them either.

Take a broken call that runs the failure callback and also sets the toast, while a call without a callback stays silent. Under the present lines the first call alone leaves a text beginning "От 3 до 32" in both failed and vm.toast, the loop ends, and both assertions pass although both halves of the behaviour are wrong. If the first call is settled before the second starts, vm.toast is already non-null at that point and a null check fails there. With correct behaviour failed holds the message, vm.toast is still null, and only the second call fills it.

I could give the two calls different bad handles and compare messages, but a handle that is too short probably gets the same length message whatever it is, so that proves little. Running the calls one after the other is simpler and rests on nothing new from the server. The wait is then needed twice, so it belongs in a small helper that takes the condition and keeps the 20 ms step and the 5 s limit. Each wait gets its own limit, so a test where neither result arrives can take longer only if it gets past the first assertions, which it does not.

The null check comes right after the looper has been idled, so a toast set in the same main-thread work as the callback is seen. It also relies on a fresh AppVm having no toast, which the present loop already assumes by waiting for a non-null one. The prefix check moves up to the first call, so a missing callback is reported before the second call begins. The message comparison at the end stays, and the done callbacks still throw in both calls.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,15 +98,24 @@
         Net.token = signIn()
         var failed = ""
         // The handle "x" is shorter than the allowed length, so the server answers with an error.
-        // The first call has a fail callback and must call it instead of done. The second call has
-        // none, and the test expects the same message in vm.toast.
+        // The first call has a fail callback and must call it instead of done. It finishes before
+        // the second starts, so a toast at this point could only be its own.
         vm.call("/api/mod/handle", JSONObject().put("handle", "x"), { failed = it }) { throw AssertionError("done ran") }
+        pumpUntil { failed.isNotEmpty() }
+        assertTrue(failed.startsWith("От 3 до 32"))
+        assertNull(vm.toast)
+        // The second call has no fail callback, and the test expects the same message in vm.toast.
         vm.call("/api/mod/handle", JSONObject().put("handle", "x")) { throw AssertionError("done ran") }
-        val until = System.currentTimeMillis() + 5000
-        // Pumps Robolectric's main looper every 20 ms for up to 5 s so posted callbacks can run.
-        // If time runs out, the asserts below fail.
-        while ((failed.isEmpty() || vm.toast == null) && System.currentTimeMillis() < until) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(failed.startsWith("От 3 до 32"))
+        pumpUntil { vm.toast != null }
         assertEquals(failed, vm.toast)
     }
+
+    /**
+     * Pumps Robolectric's main looper every 20 ms for up to 5 s so posted callbacks can run. If
+     * time runs out it just returns, and the caller's asserts fail.
+     */
+    private fun pumpUntil(ready: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!ready() && System.currentTimeMillis() < until) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+    }
 }
